When a push channel throws while it is being registered, the failure is only logged. The registration still counts as waiting for a token, so a later token nobody asked for can be accepted in its place. A listener passed with the request hears nothing and stays installed, displacing any listener that was waiting before it.

A failed registration should stop counting as pending, and its listener should be told at once with a null token, as happens with missing credentials. Earlier registrations and their listener must keep waiting undisturbed. A token already delivered before the failure must stand.

Both registerPush overloads raise pendingCount and then call register on the pusher. The order is right, because a channel may deliver its token while register is still running and that token has to pass the pendingCount check. The trouble is the failure path. The catch at the end logs the throwable, and the comment beside the increment admits that the count stays raised. The field is documented as registrations still waiting for a token, and a registration that has thrown is no longer one of those.

The listener overload has a second leftover. It stores callback in tokenCallback before calling register, so after a throw the listener remains installed and is never told that its request failed. Its documentation promises an immediate null token for missing credentials, so a caller already has to cope with null as "no token". PushTokenManager passes its listener into this overload, and a failing channel leaves that listener waiting for a token that probably never comes. Whatever listener was stored before has also been overwritten.

Take pendingCount at 0 and a register that throws straight away. Today the count ends at 1, tokenCallback holds the listener, and the listener has heard nothing; an unrelated token arriving later passes the check and can be handed to it. With the new code the count returns to 0, tokenCallback goes back to what it was, and the listener receives onToken(null) before the method returns. The throwable is still logged by the outer catch, because the inner one rethrows it.

Simply subtracting one in the catch would be wrong. A channel can deliver its token during register and throw afterwards, and then the count has already been lowered for it. If another registration is waiting, the count goes from 1 to 2, back to 1 on delivery, and a blind decrement would make it 0 and drop the other channel's token. So I remember the count from before the increment and withdraw only while the current count is still above it. In this example 1 is not above 1, so nothing is withdrawn and the listener gets no null after its real token.

Clearing tokenCallback on failure would also be wrong. registerAll with a listener probably hands the same listener to each channel in turn, so one channel may be waiting with it when the next one throws. With null stored there, the first channel's token would bypass the listener, which today still receives it. Restoring the previous value keeps it installed in that case, and also gives a different, earlier listener its place back. I restore only if tokenCallback is still the one this call stored, so a newer listener set in the meantime is left alone.

The restore comes before onToken(null) so that a listener which reacts by registering again is not overwritten afterwards. The notification sits inside the outer try, so a listener that throws still cannot break the caller; its own exception is then the one logged instead of the channel's. I prefer that to notifying from the outer catch, where the exception would escape. The inner try covers getPusher as well, since by then the count is raised whichever of the two calls fails.

There are limits. The count does not say which channel a token belongs to, so if another channel's token arrives during a register that then throws, nothing is withdrawn and the state is what it would be today. These lines take no lock either, and I leave that alone. One visible consequence is that a channel which throws and still produces a token later no longer has a pending slot of its own, so with no other registration waiting that token is ignored.

Tests should use a pusher whose register throws, and check that a later token is dropped when nothing else is pending and that the listener gets exactly one null. They should also cover a token delivered before the throw, with no extra null and no lost slot for another registration, and a listener already waiting on one channel while a second channel fails. The comments describing the count and the listener overload have to follow the new behaviour.

@@ -52,8 +52,9 @@
 
     /**
      * Registrations still waiting for a token: raised by each registerPush that reaches register,
-     * lowered by each accepted handleToken. Example: two registrations followed by three tokens
-     * means the third token is dropped.
+     * lowered by each accepted handleToken and by each registration that fails before its token
+     * arrives. Example: two registrations followed by three tokens means the third token is
+     * dropped.
      */
     private static int pendingCount = 0;
 
@@ -134,11 +135,17 @@
                 return;
             }
             // Raised before register so that a token delivered while register is still running
-            // passes the pendingCount check. If register throws, the count stays raised.
+            // passes the pendingCount check. If register throws, the count is taken back.
+            int countBefore = pendingCount;
             pendingCount += 1;
-            // The stored fields map positionally onto register's parameters: tokenValue as appId,
-            // tokenName as appKey, extraData as param.
-            getPusher(pushType).register(context, pushInfo.tokenValue, pushInfo.tokenName, pushInfo.extraData);
+            try {
+                // The stored fields map positionally onto register's parameters: tokenValue as
+                // appId, tokenName as appKey, extraData as param.
+                getPusher(pushType).register(context, pushInfo.tokenValue, pushInfo.tokenName, pushInfo.extraData);
+            } catch (Throwable throwable) {
+                withdrawPending(countBefore);
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             // Logs any failure, including one thrown by register itself, with the throwable's
             // string form appended.
@@ -162,8 +169,23 @@
     }
 
     /**
+     * Takes back the count raised for a registration that failed. A count no longer above
+     * countBefore means a token was accepted in the meantime, so nothing is lowered and the result
+     * is false.
+     */
+    private static boolean withdrawPending(int countBefore) {
+        if (pendingCount <= countBefore) {
+            return false;
+        }
+        pendingCount -= 1;
+        return true;
+    }
+
+    /**
      * Same flow as the two-argument overload, but with missing credentials the listener is told at
-     * once with a null token. Otherwise the listener becomes the one-shot tokenCallback.
+     * once with a null token. Otherwise the listener becomes the one-shot tokenCallback. If the
+     * registration fails before a token arrives, the previous tokenCallback is put back and the
+     * listener is told with a null token.
      */
     public static void registerPush(Context context, int pushType, PushTokenListener callback) {
         try {
@@ -190,11 +212,27 @@
                 }
                 return;
             }
+            int countBefore = pendingCount;
+            PushTokenListener previousCallback = tokenCallback;
             pendingCount += 1;
             // Set before register so a token delivered during register reaches this listener
             // rather than the manager.
             tokenCallback = callback;
-            getPusher(pushType).register(context, pushInfo.tokenValue, pushInfo.tokenName, pushInfo.extraData);
+            try {
+                getPusher(pushType).register(context, pushInfo.tokenValue, pushInfo.tokenName, pushInfo.extraData);
+            } catch (Throwable throwable) {
+                if (withdrawPending(countBefore)) {
+                    // Restored before the listener runs, so that it may register again. Earlier
+                    // registrations may still be waiting with the previous listener.
+                    if (tokenCallback == callback) {
+                        tokenCallback = previousCallback;
+                    }
+                    if (callback != null) {
+                        callback.onToken(null);
+                    }
+                }
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             StringBuilder builder = new StringBuilder();
             char[] chars = new char[24];
